The events reply class is harder to follow than it needs to be. Flattening the markers of every offer declares a result variable as null only to overwrite it, fetches each offer's marker list twice and copies markers one by one. The rule that stores the success flag as one byte, 1 for true and 0 for false, is also spelled out separately in the write path and the read path. These must never drift apart. The class should be simpler, with the flag mapping in one place, while giving exactly the same results and the same parcel layout.

getAllMarkersByCategory starts by declaring markerArrayList as null. It then returns null straight away when belreLinOfferList is null, and only afterwards assigns a fresh ArrayList. That first null assignment does nothing. Inside the loop, each offer's getMarkerList() is called once for the null check and again for the inner for-each, and the inner loop just adds every marker in turn. The loop variable is called categories even though it holds one offer. None of this is wrong, but it takes three levels of nesting and a continue to say something simple: skip offers with no markers and append the rest in order.

I want to keep every documented behaviour. The method still returns null only when there is no offer list. Otherwise it returns a new list, possibly empty, with markers in offer order and then in each offer's own order. The simpler shape checks for null first and declares the result list where it is created. Each offer's marker list is read once into a local, and addAll appends it when it is not null. addAll on an ArrayList keeps the iteration order of the argument, so the order promise in the comment still holds. That relies on getMarkerList() returning a list of BelreLinEventMarker, which is probably the case since the current code iterates it and checks it against null. I still have to confirm that declaration when compiling. I keep the comment that offers without markers contribute nothing, attached to the null check it describes.

Take the example from the method's own comment: offers with markers [m1, m2], with no marker list, and with [m3]. The present code skips the middle offer through continue and collects m1, m2, m3. The new code skips it because its local is null and gives [m1, m2, m3] in the same order. With belreLinOfferList null, both versions return null. With an empty offer list, both return a new empty list.

The second problem is in the parcel code. writeToParcel turns success into a byte with (byte) (success ? 1 : 0). The Parcel constructor turns it back with in.readByte() != 0. The explanation of that pairing sits only as a comment in the writer. These two expressions are one encoding split across two methods, and if either changes without the other, every parcelled response reads back with the wrong flag. I prefer two small private static helpers, one writing the flag and one reading it, placed next to each other under a single comment that explains the mapping. writeToParcel and the constructor then call them. The byte written and the test applied on reading stay exactly as they are now, so nothing already parcelled reads differently.

I considered switching to a different Parcel primitive for the flag, such as writing an int. That would change the layout the constructor and any in-flight parcels depend on, so it is ruled out. The point is only to state the existing byte mapping once. I also leave the typed-list write and createTypedArrayList untouched. They already form a matched pair through BelreLinOffer.CREATOR, and the comments about a null list surviving the round trip remain true.

Parcel order does not change. writeToParcel still writes the offer list, then the success byte, then the timestamp, and the constructor still reads them in that sequence. The doc comment over writeToParcel, saying success travels as one byte, stays accurate. The inline comment that explained the byte mapping in the writer moves to the helpers, because that is where the mapping now lives.

For the flag: with success true, the writer puts the byte 1 and the reader gets true. With false, it puts 0 and reads false. A byte of 5 arriving from some other writer still reads as true, because the reader still tests for non-zero rather than for exactly 1. That matches the present in.readByte() != 0.

A test should parcel a response with offers and success set to true, read it back through CREATOR, and check that the flag and timestamp survive. It should do the same with false. Another test should cover getAllMarkersByCategory with a null offer list, an empty one, and the three-offer example, pinning both the count of 3 and the order. Callers such as the parser's setResponse and the data source that returns these objects see the same public methods and the same values, so nothing outside this class needs to change.

@@ -74,27 +74,21 @@
      */
     public ArrayList<BelreLinEventMarker> getAllMarkersByCategory()
     {
-
-        ArrayList<BelreLinEventMarker> markerArrayList = null;
-
-        if(this.belreLinOfferList ==  null)
+        if(this.belreLinOfferList == null)
             return null;
 
-        markerArrayList = new ArrayList<>();
+        ArrayList<BelreLinEventMarker> markerArrayList = new ArrayList<>();
 
-        for(BelreLinOffer categories: this.belreLinOfferList)
+        for(BelreLinOffer offer: this.belreLinOfferList)
         {
+            List<BelreLinEventMarker> markers = offer.getMarkerList();
+
             // offers without markers contribute nothing
-            if(categories.getMarkerList() == null)
-                continue;
-
-            for(BelreLinEventMarker marker: categories.getMarkerList()) {
-                markerArrayList.add(marker);
-            }
+            if(markers != null)
+                markerArrayList.addAll(markers);
         }
 
         return markerArrayList;
-
     }
 
     /**
@@ -104,10 +98,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(belreLinOfferList);
-        // Parcel has no boolean write here, so true becomes 1 and false becomes 0, and readByte()
-        // != 0 restores it.
-        dest.writeByte((byte) (success ? 1 : 0));
+        writeFlag(dest, success);
         dest.writeLong(timestamp);
+    }
+
+    /**
+     * Parcel has no boolean write here, so true is stored as the byte 1 and false as 0; readFlag
+     * turns any non-zero byte back into true.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -127,7 +131,7 @@
      */
     protected BelreLinEventResponse(Parcel in) {
         belreLinOfferList = in.createTypedArrayList(BelreLinOffer.CREATOR);
-        success = in.readByte() != 0;
+        success = readFlag(in);
         timestamp = in.readLong();
     }
 }
